Every symbol operation on the physical map service takes exactly one id. A caller that wants to place, remove or refresh several symbols, or find the physical maps of several symbols, has to write its own loop each time. Each such loop also decides for itself what happens when one element violates a business rule. Please add batch forms of these operations, keeping the existing single-id operations and the class that implements them unchanged. The batch forms should state plainly, in one place, the order in which they apply and how far they get when a rule is violated.

The interface declares its symbol operations one id at a time. setSymbolOnPhysicalMap takes a map id, one symbol id and one network element id. removeSymbolOnPhysicalMap, refreshSymbol and getPhysicalMapForSymbol each take a single symbol id. removeSymbolOnPhysicalMapByNEID takes a single network element id. Only mergePortals accepts many ids at once, as a String array. So any screen or service that works on a selection has to loop over these methods itself. I know of at least one such place: the GPON map service calls refreshSymbol for each element it handles.

Hand-written loops like that also settle the failure question on their own. setSymbolOnPhysicalMap and removeSymbolOnPhysicalMapByNEID declare BusinessRulesException. A caller looping over them may swallow the exception and carry on, or let it escape. Nothing in the contract says which is expected. The interface is the natural home for that decision, because it is the one type every caller already depends on.

I cannot simply add abstract methods. PhysicalMapServiceImpl implements this interface and would stop compiling until it grew the new methods, and the task keeps that class untouched. Default methods solve this. Each batch form can be written in terms of the single-id operation it extends, so the implementation inherits a correct version for free and may still override it later with something faster. This needs Java 8 or later. That has to be true of the build anyway for this to work, and probably already is.

I consider copying the String[] style of mergePortals, but I take Collection<String> instead. Callers most often hold their selections in lists, as the portal menu does before it converts with toArray. A Collection accepts lists and sets directly. For placement, each symbol needs its own network element id, so that form takes a Map from symbol id to network element id rather than two parallel collections that could disagree in length.

The failure rule I settle on is the simplest one that matches how a plain loop behaves. Work goes in the iteration order of the argument. The first BusinessRulesException propagates unchanged, and whatever was already done stays done. I do not try to roll back, because the interface has no transactional operation to roll back with. Undoing a removal would mean re-placing a symbol with data the batch method no longer has. I also do not collect failures into a result. That would change the exception shape callers already handle for the single-id operations, and the batch form should read as nothing more than "the same thing, many times".

Take an example. Suppose a caller passes the ids ne1, ne2 and ne3 to the batch form of removal by network element id, and ne2 breaks a rule. Today the caller writes the loop, and the outcome depends on how that loop is written. With the new method, removeSymbolOnPhysicalMapByNEID runs for ne1 and succeeds. It runs for ne2 and throws. The exception reaches the caller, and ne3 is never touched. The documentation of each batch method states this, so nobody has to read the body to learn it.

The lookup form collects the result of getPhysicalMapForSymbol for each symbol id into a LinkedHashMap keyed by symbol id. That keeps the caller's order when it iterates the result. If the single-id call returns null for a symbol that sits on no map, the null is stored as the value instead of being dropped. That way the caller can tell "looked up, nothing found" from "not asked". For s1 and s2, where only s1 is on a map, the result has two entries in that order, the second mapped to null. Duplicate ids collapse into one key, which is harmless for a read.

Placement and removal by symbol id get their batch forms next to removeSymbolOnPhysicalMap. Refresh goes next to refreshSymbol, the lookup next to getPhysicalMapForSymbol, and removal by network element id next to its single-id counterpart. That way each form is read together with the operation it repeats. The batch placement and batch removal by network element id declare BusinessRulesException, because their single-id operations do. The batch removal by symbol id, the refresh and the lookup do not, because theirs do not.

I leave moveSymbolToPhysicalMap and the container operations without batch forms. The parameter order of the move is worth checking first: the implementing class names its parameters in the opposite order to the interface. I would rather not build a batch form on top of that until it is confirmed which order the code really follows.

The imports need Collection, LinkedHashMap and Map from java.util next to the existing List. The header comment currently lists only the single-id operations. It gains a sentence about the batch forms, their ordering and where they stop on a violation, so the summary stays true. None of the new names clash with an existing method, so the concern the file already records for the createOrUpdatePhysicalMap overloads, that web operations need distinct names and wrappers, does not arise here. Whether the publishing layer picks up default methods at all is something to check when the service is deployed. It changes nothing for the existing operations, whose names, signatures and annotations stay as they are.

Edge cases follow from the loops. An empty collection or map does nothing and, for the lookup, returns an empty map. A null argument fails with a NullPointerException on iteration, the same as a caller's own loop would. I add no special guard, because the single-id methods have none either. A set or removal batch that contains the same id twice calls the single-id operation twice, exactly as a loop would. Whatever the implementation does on the second call is what the batch does.

Tests belong against a small fake implementation of the interface that records calls. They should pin that each batch form calls its single-id operation once per element and in iteration order. They should check that a BusinessRulesException thrown on the second element propagates and that no third call happens. They should check that the lookup keeps order and null values and that an empty input produces no calls. One more check: PhysicalMapServiceImpl compiles untouched, and the existing callers of getPhysicalMapForSymbol, refreshSymbol and removeContainer see no difference.

@@ -4,6 +4,11 @@
  * Two createOrUpdatePhysicalMap overloads are published as separate web operations, and the second
  * also takes a logical map id. Map creation, map removal, symbol placement and symbol removal by
  * network element id declare BusinessRulesException to report rule violations.
+ * Placing, removing and refreshing symbols, removing them by network element id and looking up the
+ * physical map of symbols also come in batch forms that take many ids at once. They are default
+ * methods built on the single-id operations, apply their work in the iteration order of the
+ * argument and, where the single-id operation declares BusinessRulesException, stop at the first
+ * violation, leaving what was already done as it is.
  */
 package br.com.belsavo.service.maps;
 
@@ -12,7 +17,10 @@
 import br.com.belsavo.service.util.vo.KeyValue;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.swing.ImageIcon;
@@ -56,6 +64,28 @@
 	
 	public void removeSymbolOnPhysicalMap(String symbolId);
 	
+	/**
+	 * Places several symbols on one physical map with one setSymbolOnPhysicalMap call per entry,
+	 * in the iteration order of the given map, whose keys are symbol ids and whose values are the
+	 * network element ids to bind them to. Stops at the first BusinessRulesException; symbols
+	 * placed before it stay placed.
+	 */
+	public default void setSymbolsOnPhysicalMap(String mapId, Map<String, String> neIdsBySymbolId)
+	    throws BusinessRulesException {
+		for (Map.Entry<String, String> entry : neIdsBySymbolId.entrySet()) {
+			setSymbolOnPhysicalMap(mapId, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes several symbols with one removeSymbolOnPhysicalMap call per id, in iteration order.
+	 */
+	public default void removeSymbolsOnPhysicalMap(Collection<String> symbolIds) {
+		for (String symbolId : symbolIds) {
+			removeSymbolOnPhysicalMap(symbolId);
+		}
+	}
+	
 	public void moveSymbolToPhysicalMap(String symbolId, String newMapId);
 	
 	public void createPortal(String mapId, String targetSymbolId);
@@ -68,11 +98,32 @@
 
 	public String getPhysicalMapForSymbol(String symbolId);
 	
+	/**
+	 * Looks up the physical map of several symbols with one getPhysicalMapForSymbol call per id.
+	 * The result is keyed by symbol id in iteration order and keeps null values as returned.
+	 */
+	public default Map<String, String> getPhysicalMapsForSymbols(Collection<String> symbolIds) {
+		Map<String, String> mapsBySymbolId = new LinkedHashMap<String, String>();
+		for (String symbolId : symbolIds) {
+			mapsBySymbolId.put(symbolId, getPhysicalMapForSymbol(symbolId));
+		}
+		return mapsBySymbolId;
+	}
+	
 	public String getLogicalMapForSymbol(String symbolId);
 	
 	public List<KeyValue<String, String>> getAvailableSymbolsToPortal(String symbolId, String targetMapId);
 	
 	public void refreshSymbol(String symbolId);
+	
+	/**
+	 * Refreshes several symbols with one refreshSymbol call per id, in iteration order.
+	 */
+	public default void refreshSymbols(Collection<String> symbolIds) {
+		for (String symbolId : symbolIds) {
+			refreshSymbol(symbolId);
+		}
+	}
 	
 	public void createOrUpdateContainer(String symbolId, String targetMapId, String containerName);
 		
@@ -85,6 +136,18 @@
 	 */
 	public void removeSymbolOnPhysicalMapByNEID(String neId)
     throws BusinessRulesException;
+	
+	/**
+	 * Removes the symbols of several network elements with one removeSymbolOnPhysicalMapByNEID
+	 * call per id, in iteration order. Stops at the first BusinessRulesException; symbols removed
+	 * before it stay removed.
+	 */
+	public default void removeSymbolsOnPhysicalMapByNEID(Collection<String> neIds)
+    throws BusinessRulesException {
+		for (String neId : neIds) {
+			removeSymbolOnPhysicalMapByNEID(neId);
+		}
+	}
 	
 	public void mergePortals(String[] idsToMerge);
 
